Starting the app on the host always spends five real seconds after the launcher activity is set up, even when the app has long since finished its work and nothing more reaches the main thread. Make that wait end soon after the main thread goes quiet, so that a run gets to its screenshot faster. An app that stays busy should still get the full five seconds.

After the activity is set up, the present loop runs 50 rounds. Each one sleeps 100 real milliseconds and then idles the main looper while moving its clock on by 100. Nothing in the loop looks at whether anything happened, so each launch pays at least 5000 ms of real time before the decor view is read. The comment above the loop gives the reason for waiting: a background thread finishes the start and posts back. That needs real time, but only until the posts stop.

The natural signal is the main looper's queue. After each sleep I look at it before draining it, because draining would hide what a background thread has just posted. I want the queue to be entirely empty, not merely free of tasks that are due. A task delayed by two seconds is not due yet, but it may change the screen or start more background work, so it has to keep the wait alive. The next scheduled task time gives this directly, since it is zero when nothing is queued. Simply lowering the 50 would be shorter to write, but it would cut off slow starts as readily as finished ones. Comparing the texts on the screen would miss work that has not reached a view yet.

Ten empty rounds in a row, about one real second, end the wait, and any round with something queued resets the count. This is a heuristic: a background thread that computes for more than a second without posting anything could now be overtaken, where today it has up to five. I accept that for a launcher tool, and one second leaves some room for ordinary loading. The clock needs care too, because anything drawn from it should look the same as now. When the wait ends early, the looper is therefore idled once for the remaining simulated time, which costs hardly any real time and keeps the total at 5000 ms.

If the queue is empty from the first round on, the present loop still sleeps 50 times. The new one stops after 10 rounds, about 1000 ms, and moves the clock on by the remaining 4000 ms in one step. If the first six rounds are empty and a post lands in the seventh, the count falls back to zero; with nothing after that, the wait ends after round 17 and the last 3300 ms pass only on the clock. A spinner that keeps rescheduling itself never leaves the queue empty, so it gets all 50 rounds as before, and no extra idling follows.

This class is itself the launch run, so I would add no separate test for the wait. What is worth checking by hand is that the printed texts and the screenshot match those from the full wait, particularly for a start whose background work is slow. The interrupted exception from the sleep can pass straight through the helper, as the launch method already has to let it through.

@@ -57,10 +57,7 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
         // The app finishes its start on a background thread and posts back to the main thread.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitUntilQuiet();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -75,6 +72,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper for up to five seconds, while background threads may still post to it.
+     * About a second in which its queue stays empty ends the wait; the rest of the five seconds
+     * then passes on the looper's clock only, so the clock reads the same either way.
+     */
+    private static void waitUntilQuiet() throws InterruptedException {
+        int roundsLeft = 50;
+        int quietRounds = 0;
+        while (roundsLeft > 0 && quietRounds < 10) {
+            Thread.sleep(100);
+            // Looked at before the looper runs, or what was just posted would go unnoticed. Delayed
+            // tasks count too: they may change the screen or start more work.
+            boolean empty = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero();
+            quietRounds = empty ? quietRounds + 1 : 0;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            roundsLeft--;
+        }
+        if (roundsLeft > 0) {
+            ShadowLooper.idleMainLooper(roundsLeft * 100L, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void printTexts(View view) {
